The wager label tables only know ten single-race types: Win, Place, Show, Exacta, Trifecta, Superfecta, Quinella and the three Win/Place/Show combinations. Daily Double, Grand Slam, Rolling Double and every numbered Pick from Pick 3 to Pick 10 have no short code, no alternate code and no spelled-out name. Their slots in the label array stay empty, so a ticket or picker selection for one of these common multi-race bets can never be matched to a server code. These types should get labels in all three forms, where they have one. Nothing else should change: the existing labels, array positions and server codes stay as they are.

Today getWagerRepresentations is a switch over the constant with one case per supported type. Each case picks a label from selectionCount. A count of 1 gives a short code such as "EX", a count of 2 gives an alternate code, and any other count gives the spelled-out name such as "EXACTA". Only Superfecta has an alternate code ("SF"). Every type without a case falls to the default and gets null. The javadoc names DailyDouble and Pick3 as examples of types that get null.

getWagerArray walks values() and fills slot i with the label for ordinal i. It leaves null wherever getWagerRepresentations returns null. getWagerValueFromIndex turns a slot position back into the server code by reading type at that ordinal. The parsing helper builds the arrays for counts 0, 1 and 2 and turns a found index into a bet type through getWagerValueFromIndex. So a type with no case can never come out of that lookup, because its slot is always null. Daily Double and the Pick bets are among the most common exotic wagers, and today they are invisible to that path.

The gap is in the label switch alone. The enum constants, their codes, fromInt and getDesc already cover every code from 0 to 37, and getDesc already has names and descriptions for these multi-race types. Only the label side is missing. So I give the missing types cases in getWagerRepresentations. I leave the constant list, both code switches and the array-building loop alone.

I add cases for DailyDouble, GrandSlam, Pick3 through Pick10 and RollingDouble. Each case has the same three-branch shape as the existing ones and assigns to val before the break.

The short codes follow the two-letter pattern already in use: "DD", "GS", "P3" to "P10" and "RD". The spelled-out names follow the existing style of upper case with no spaces, as in "WINPLACESHOW". So they are "DAILYDOUBLE", "GRANDSLAM", "PICK3" to "PICK10" and "ROLLINGDOUBLE".

For the count of 2, I follow the Superfecta precedent of a second common abbreviation. DailyDouble gets "DBL" and the numbered Picks get "PK3" to "PK10". GrandSlam and RollingDouble get null at a count of 2, exactly as most existing types do.

I keep the explicit if/else form rather than folding the cases into a small helper that takes three strings. A helper would be shorter. But the switch reads as a table today, and a mix of two styles in one method would be harder to scan than a few more repeated blocks. I also do not move the labels into the constant constructors. That would touch all 38 declarations and every place that builds a constant, for a change that only needs new cases.

Order matters in one way. getWagerArray indexes by ordinal, and Pick9 is declared between Pick8 and Pick10 with code 29. So Pick9's label lands in slot 20 and Pick10's in slot 21, while their codes are 29 and 20. getWagerValueFromIndex already reads wte.type rather than returning idx, so this works without any change to it. getWagerValueFromIndex(20) returns 29 for Pick9, and getWagerValueFromIndex(21) returns 20 for Pick10. I add no constants and reorder none, so every existing slot keeps its position and label.

Here is what the arrays give for two example inputs. With selectionCount 1, getWagerArray today has short codes only in slots 1, 2, 3, 7, 9, 10, 11, 35, 36 and 37. Slot 6 (DailyDouble) and slot 20 (Pick9) are null. Under the new cases, slot 6 holds "DD", slot 20 holds "P9" and slot 21 holds "P10". In all, slots 1, 2, 3, 6, 7, 9, 10, 11, 12, 14 through 21, 30, 35, 36 and 37 are filled, which is 21 slots. With selectionCount 2, today only slot 10 holds "SF". Under the new cases, slot 6 holds "DBL", slots 14 to 21 hold "PK3" through "PK10", and slot 10 still holds "SF". That is ten filled slots and 28 nulls.

Counts of 0 or below still fall to the else branch, so getWagerArray(0) gives the spelled-out names. Slot 14 now holds "PICK3" and slot 30 holds "ROLLINGDOUBLE".

Some types deliberately stay without labels: Perfecta, the consolation bets, the Jackpot and Place Pick types, SuperHighFive, Unkown and Other. Perfecta's code 8 sits beside Exacta's and they describe the same finish. Giving it its own code here would make two slots compete for the same ticket text. The Jackpot and Place Pick types have empty descriptions in getDesc and no settled abbreviation that I can ground in the code. They keep returning null, and getWagerArray keeps leaving their slots empty.

Callers can notice one thing: the arrays now have more non-null entries. The array length stays the constant count, 38. Existing labels are unchanged, and fromInt, getDesc and getWagerValueFromIndex return exactly what they returned before.

One thing needs checking. The matcher in the parsing helper probably compares ticket text against these labels. If it matches by prefix or substring, short codes like "P3" or "DD" could match inside longer tokens more often than "EX" or "TR" do. "P1" is not a label, so "P10" does not collide with a shorter Pick code. I will check how the helper picks its best index before relying on the new codes there.

The comments need mending, because they would otherwise be false. The javadoc of getWagerRepresentations says only ten types have cases and names DailyDouble and Pick3 as examples of null results. It also says a count of 2 labels only Superfecta. The getWagerArray comment lists the filled slots for counts 1 and 2. The Pick9 note is a good place to say where its label lands in the array.

A test should pin down several things:
- getWagerArray(1) has length 38 and holds "DD" at index 6, "P9" at 20 and "P10" at 21.
- getWagerValueFromIndex(20) returns 29 and getWagerValueFromIndex(21) returns 20.
- getWagerArray(2) has exactly ten non-null entries, including "SF" at 10 and "PK3" at 14.
- Index 8 (Perfecta) stays null in all three arrays.
- Every slot that held a label before still holds the same string.

@@ -33,7 +33,8 @@
     /**
      * Declared between Pick8 and Pick10 but given code 29, so from Pick10 through SuperHighFive
      * the ordinal is one more than the code (Pick10 is ordinal 21, code 20), and RollingDouble
-     * lines the two up again at 30.
+     * lines the two up again at 30. Its label therefore sits in slot 20 of getWagerArray, and
+     * getWagerValueFromIndex(20) reports 29.
      */
     Pick9(29),
     Pick10(20),
@@ -267,9 +268,12 @@
 
     /**
      * Picks the label for a wager type at a given selection count. A count of 1 gives a short code
-     * (Exacta gives "EX"). A count of 2 gives a label only for Superfecta ("SF"). Any other count,
-     * including 0 or a negative one, gives the spelled-out name. Only ten types have cases here;
-     * the rest, such as DailyDouble or Pick3, get null from the default, as does a null type, and
+     * (Exacta gives "EX", DailyDouble gives "DD", Pick3 gives "P3"). A count of 2 gives an
+     * alternate code only for Superfecta ("SF"), DailyDouble ("DBL") and the numbered Picks from
+     * Pick3 to Pick10 ("PK3" to "PK10"). Any other count, including 0 or a negative one, gives the
+     * spelled-out name. The single-race types, their Win/Place/Show combinations, DailyDouble,
+     * GrandSlam, Pick3 to Pick10 and RollingDouble have cases here; the rest, such as Perfecta or
+     * the Jackpot and Place Pick types, get null from the default, as does a null type, and
      * getWagerArray treats null as not available.
      */
     private static String getWagerRepresentations(WagerTypeEnum type, int selectionCount){
@@ -302,6 +306,14 @@
                 else
                     val = "SHOW";
                 break;
+            case DailyDouble:
+                if (selectionCount == 1)
+                    val = "DD";
+                else if (selectionCount == 2)
+                    val = "DBL";
+                else
+                    val = "DAILYDOUBLE";
+                break;
             case Exacta:
                 if (selectionCount == 1)
                     val = "EX";
@@ -334,6 +346,78 @@
                 else
                     val = "QUINELLA";
                 break;
+            case GrandSlam:
+                if (selectionCount == 1)
+                    val = "GS";
+                else if (selectionCount == 2)
+                    val = null;
+                else
+                    val = "GRANDSLAM";
+                break;
+            case Pick3:
+                if (selectionCount == 1)
+                    val = "P3";
+                else if (selectionCount == 2)
+                    val = "PK3";
+                else
+                    val = "PICK3";
+                break;
+            case Pick4:
+                if (selectionCount == 1)
+                    val = "P4";
+                else if (selectionCount == 2)
+                    val = "PK4";
+                else
+                    val = "PICK4";
+                break;
+            case Pick5:
+                if (selectionCount == 1)
+                    val = "P5";
+                else if (selectionCount == 2)
+                    val = "PK5";
+                else
+                    val = "PICK5";
+                break;
+            case Pick6:
+                if (selectionCount == 1)
+                    val = "P6";
+                else if (selectionCount == 2)
+                    val = "PK6";
+                else
+                    val = "PICK6";
+                break;
+            case Pick7:
+                if (selectionCount == 1)
+                    val = "P7";
+                else if (selectionCount == 2)
+                    val = "PK7";
+                else
+                    val = "PICK7";
+                break;
+            case Pick8:
+                if (selectionCount == 1)
+                    val = "P8";
+                else if (selectionCount == 2)
+                    val = "PK8";
+                else
+                    val = "PICK8";
+                break;
+            case Pick9:
+                if (selectionCount == 1)
+                    val = "P9";
+                else if (selectionCount == 2)
+                    val = "PK9";
+                else
+                    val = "PICK9";
+                break;
+            case Pick10:
+                if (selectionCount == 1)
+                    val = "P10";
+                else if (selectionCount == 2)
+                    val = "PK10";
+                else
+                    val = "PICK10";
+                break;
             case WinPlaceShow:
                 if (selectionCount == 1)
                     val = "WPS";
@@ -357,6 +441,14 @@
                     val = null;
                 else
                     val = "PLACESHOW";
+                break;
+            case RollingDouble:
+                if (selectionCount == 1)
+                    val = "RD";
+                else if (selectionCount == 2)
+                    val = null;
+                else
+                    val = "ROLLINGDOUBLE";
                 break;
             default:
                 val = null;
@@ -383,8 +475,10 @@
             WagerTypeEnum w = wteArr[i];
             if (w == null) continue;
 
-            // With selectionCount 1, slots 1, 2, 3, 7, 9, 10, 11, 35, 36 and 37 get short codes.
-            // With 2, only slot 10 (Superfecta) gets "SF" and the other 37 slots stay null.
+            // With selectionCount 1, slots 1, 2, 3, 6, 7, 9, 10, 11, 12, 14 through 21, 30, 35, 36
+            // and 37 get short codes; slot 20 holds Pick9's "P9" and slot 21 Pick10's "P10".
+            // With 2, slot 6 gets "DBL", slot 10 (Superfecta) gets "SF" and slots 14 through 21
+            // get "PK3" through "PK10"; the other 28 slots stay null.
             String val = WagerTypeEnum.getWagerRepresentations(w,selectionCount);
 
             if (val != null)
@@ -413,8 +507,8 @@
 
         if(wte == null) return -1;
 
-        // Returns the code, which differs from idx for ordinals 20 to 29: idx 20 gives 29 (Pick9)
-        // and idx 21 gives 20 (Pick10).
+        // Returns the code, which differs from idx for ordinals 20 to 29: idx 20 gives 29 (Pick9,
+        // labelled "P9", "PK9" or "PICK9") and idx 21 gives 20 (Pick10).
         return wte.type;
 
     }
